The finishing-method persistence contract answers description, colour and contract-availability questions for one id at a time. Code that works on a group of finishing methods, or on several products of one contract, has to write its own loop and keep track of which answer belongs to which id. Let callers pass a set of ids for these three lookups and get every answer back keyed by the id it was asked for, in the order the set supplies them. The single-id lookups must behave as they do now, and existing implementations must keep compiling unchanged.

The interface has three lookups that naturally get asked about many ids at once: getDescription takes one finishing-method id and a language id, getFMColor takes one finishing-method id, and getAvailableFinishingMethodsForContractProduct takes a contractSPId and one productId. Each returns a bare String or ArrayList, with nothing in the result to say which id it answers. A caller holding ten ids therefore writes a loop and a map, and does that again in every place that needs it. That bookkeeping belongs beside the lookups.

The result should be a map from id to answer. A plain list of descriptions would force the caller to rely on position, which is fragile when the input is a Set. For products it matters even more: one flat list of FinishingMethod would lose the product each entry is available for, and merging or intersecting the lists would answer a different question. So the contract variant returns Map<Long, List<FinishingMethod>>, with one separate list per product, and the other two return Map<Long, String>.

The input is Set<Long>. Set is already imported here, and it removes repeated ids before any lookup happens, so no id is asked for twice within one call. I build the results in a LinkedHashMap so that the keys come out in the iteration order of the set passed in. With a LinkedHashSet or TreeSet the caller controls that order; with a HashSet the order is merely whatever that set yields, which is all that can be promised.

The obvious alternative is three abstract methods, each backed by one query over all the ids. That would break PDFinishingMethod, which implements this interface and would stop compiling until it had matching bodies. It would also mean writing new queries whose results have to agree with the single-id ones. Default methods built on the existing lookups avoid both: the answers are the same by construction, and the implementing class needs no change. The project has to compile at Java 8 or later for this; I take that as probable, but it still has to be checked.

The cost of this choice is that nothing gets faster. A set of twenty ids still makes twenty calls to the single-id method, and each of those is probably a separate database access. I want that stated in the header comment so nobody mistakes the set form for a single query. It also leaves a clean way forward, because an implementation that can answer the whole set in fewer calls can override the default without touching any caller.

Take getDescription with ids 4 and 9 and language 1, and suppose it returns "Hanger" for 4 and null for 9. Today the caller makes two calls and gets two loose values, "Hanger" and null, which it has to pair with 4 and 9 itself. With getDescriptions and a LinkedHashSet holding 4 then 9, it gets a map with 4 mapped to "Hanger" and 9 mapped to null, in that order. I keep the null entry deliberately: dropping the key would hide that the id was asked about, and replacing it with an empty string would invent an answer the single lookup never gave. For the contract lookup, products 7 and 8 give a map with two keys, each holding exactly the list its own call returned, even if that list is empty.

An empty set makes no calls and gives an empty map, so callers need no special case. A null element inside the set fails on unboxing, which is reasonable because there is no id to look up. If one lookup throws ServerArchipelException, it goes straight out of the loop and the caller gets no map at all. That seems right to me, since a partly filled map could be taken for a complete one, and the exception type is the one callers already handle.

The header comment has to follow, because it says results come in three shapes and a map is a fourth. I extend that sentence and add how the set forms work. The existing signatures stay exactly as they are, so callers such as PricesPDHelper, which asks for getFinishingMethodStarID, are unaffected. The new names are plurals of the ones they build on, which makes them easy to find; a clash with something inherited from IPersistenceDelegate is unlikely, though compiling will settle it.

A test can use a small stub that records the ids it is asked for. It should pin down that each id is looked up once with the given languageId or contractSPId, that keys follow the order of a LinkedHashSet, that a null description still has its key, that an empty set makes no lookup, and that an exception from the second id reaches the caller. For products it should also check that two lists with a shared finishing method stay separate under their own keys.

@@ -3,9 +3,11 @@
  * IPersistenceDelegate operations a set of lookups keyed by plant, product, size, customer,
  * contract and language ids, plus two loaders that fill a passed PersistentObject in place. Every
  * method can throw ServerArchipelException, so callers handle data-access failures through that
- * one checked type. Results come in three shapes: single ids or strings, lists of FinishingMethod,
- * and either FinishingMethodDTO lists or a raw ArrayList whose element type the signature leaves
- * open.
+ * one checked type. Results come in four shapes: single ids or strings, lists of FinishingMethod,
+ * either FinishingMethodDTO lists or a raw ArrayList whose element type the signature leaves open,
+ * and maps from id to result. The maps come from default methods that take a Set of ids and call
+ * the matching single-id lookup once per id. They save the caller the bookkeeping, not the
+ * lookups; an implementation that can answer a whole set in fewer calls may override them.
  */
 package obvatia.dal.product;
 
@@ -19,12 +21,27 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IPDFinishingMethod extends IPersistenceDelegate<FinishingMethod> {
 
 public String getDescription(long id, long languageId)throws ServerArchipelException;
+
+	/**
+	 * Descriptions of several finishing methods in one language, keyed by finishing-method id in
+	 * the iteration order of ids. Every id gets an entry holding whatever getDescription returns
+	 * for it, null included; an empty set gives an empty map.
+	 */
+	public default Map<Long, String> getDescriptions(Set<Long> ids, long languageId) throws ServerArchipelException {
+		Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+		for (Long id : ids) {
+			descriptions.put(id, getDescription(id, languageId));
+		}
+		return descriptions;
+	}
 
 	public long getFinishingMethodStarID() throws ServerArchipelException; 
 	
@@ -60,6 +77,19 @@
 
 	public String getFMColor(long finishingMethodId) throws ServerArchipelException;
 
+	/**
+	 * Colours of several finishing methods, keyed by finishing-method id in the iteration order of
+	 * finishingMethodIds. Every id gets an entry holding whatever getFMColor returns for it, null
+	 * included; an empty set gives an empty map.
+	 */
+	public default Map<Long, String> getFMColors(Set<Long> finishingMethodIds) throws ServerArchipelException {
+		Map<Long, String> colors = new LinkedHashMap<Long, String>();
+		for (Long finishingMethodId : finishingMethodIds) {
+			colors.put(finishingMethodId, getFMColor(finishingMethodId));
+		}
+		return colors;
+	}
+
 	public long getFinishingMethodIDForStockReplenishment() throws ServerArchipelException;
 
 	public long getFinishingMethodIDForPOLProduct(long polProductId) throws ServerArchipelException;
@@ -67,6 +97,19 @@
 	public List<FinishingMethod> getFinishingMethodsForPLPC(long plantId, WebLanguagesDTO sessionLangPortal) throws ServerArchipelException;
 
 	public ArrayList<FinishingMethod> getAvailableFinishingMethodsForContractProduct(long contractSPId, long productId) throws ServerArchipelException;
+
+	/**
+	 * Available finishing methods for several products of one contract, keyed by product id in the
+	 * iteration order of productIds. Each product keeps its own list; the lists are neither merged
+	 * nor intersected. An empty set gives an empty map.
+	 */
+	public default Map<Long, List<FinishingMethod>> getAvailableFinishingMethodsForContractProducts(long contractSPId, Set<Long> productIds) throws ServerArchipelException {
+		Map<Long, List<FinishingMethod>> availableByProduct = new LinkedHashMap<Long, List<FinishingMethod>>();
+		for (Long productId : productIds) {
+			availableByProduct.put(productId, getAvailableFinishingMethodsForContractProduct(contractSPId, productId));
+		}
+		return availableByProduct;
+	}
 	
 	public List<FinishingMethod> getFinishingMethodsWithNoRentBM1CPWMax(long productId, long contractId, long plantId) throws ServerArchipelException;
 
